The home banner adapter sets up a fresh debounced click on the cover every time a page is bound, even when the view holder is being reused. A carousel rebinds its few holders again and again, so the same tap handling is rebuilt for as long as the banner turns. Tap handling should be set up once for each holder and stay in place while the holder is reused. A tap must still open the banner that the holder currently shows, with the same debouncing and the same destinations. Screens that create the adapter must not need any change.

At present onBindView does two jobs. It loads the rounded cover, which really depends on the bean being bound, and it calls setOnDebouncedClickListener on holder.imgCover, which mostly does not. The only part of the click that varies between binds is the captured data argument passed to navigateByJumpType. Because the lambda captures data, the present code has no choice but to install a new one on every bind, since otherwise a reused holder would open the previous banner.

That is wasteful in a carousel, where holders are recycled for as long as the pages turn. There is also a less obvious cost. The debounce helper probably keeps its timing state with the listener it creates, in which case replacing the listener also discards the record of the last tap. I still have to check that in the helper, and the change does not depend on it. Setting up the click once is the better structure either way, because the listener's lifetime then matches that of the view it is attached to.

The natural place for one-time setup is onCreateHolder, which today only inflates the layout and returns ViewHolder(view). The difficulty is that no bean is known at that point. I therefore let the holder remember its current bean in a nullable boundBean property, which onBindView assigns right after it starts the image load. The listener reads that property when the tap arrives, so it always sees the latest bind. The holder gets a small setOnCoverTapListener method that wraps the debounced click, and the adapter passes it a lambda that calls navigateByJumpType with the bean and holder.imgCover.context, the same context as now.

I considered having the listener look up the bean by adapter position instead. The adapter's data can be replaced while a page is on screen, and a looping banner's adapter positions probably do not map directly to list indices, so a lookup could return a different banner from the one displayed, or none at all. Keeping the bean that was actually bound avoids both questions. I also leave the routing in the adapter, because ViewHolder is a nested class without access to the adapter's members, and it has no reason to know about destinations.

Take one holder that is bound first to banner A and later to banner B. Under the present lines the first bind installs a click that captures A, and the second bind installs another that captures B, so a tap opens B after two installations. Under the new lines one click is installed at creation, boundBean becomes A and then B, and a tap still opens B. With five binds of that holder the present code installs five clicks, while the new code installs one and makes five assignments.

The new case is a tap before the first bind, when boundBean is still null. The safe call makes the listener do nothing then, which fits a cover that has no banner yet. Another consequence is that a ViewHolder constructed by hand and passed straight to onBindView would no longer get a click, because the setup now belongs to onCreateHolder. The banner library creates its holders through that method, so this should not matter in practice. HomeMainFragment, HomeMedicalCareFragment and HomeRecommendFragment all construct the adapter with just an empty ArrayList, and the constructor stays as it is.

The header comment says that onBindView installs the click, so it has to be corrected along with the code. A test should create one holder, bind it to two beans with different jump types, tap the cover once and check that only the second bean's destination opens. It should also check that rebinding leaves the cover's listener in place, and that a tap on an unbound holder starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home header carousel from a list of HomeBannerBean, loading each cover with rounded
  * corners and routing taps by the bean's jumpType. onCreateHolder inflates the banner layout and
- * ViewHolder looks up the cover ImageView once. onBindView loads the image and installs a
- * debounced click that calls navigateByJumpType with the image's context.
+ * ViewHolder looks up the cover ImageView once. onCreateHolder also installs one debounced click
+ * per holder, and onBindView loads the image and records the bean in the holder. A tap calls
+ * navigateByJumpType with the recorded bean and the image's context.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home
 
@@ -42,20 +43,40 @@
 
     override fun onBindView(holder: ViewHolder, data: HomeBannerBean, position: Int, size: Int) {
         ImageLoader.loadRoundedOptions(holder.itemView.context,data.coverImage,holder.imgCover,cornerRadius,cornerRadius,cornerRadius,cornerRadius)
-        setOnDebouncedClickListener(holder.imgCover) {
-            navigateByJumpType(data, holder.imgCover.context)
-        }
+        // The click installed in onCreateHolder opens whichever bean is recorded here.
+        holder.boundBean = data
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the recycler attaches item views itself, and the parent is
         // passed so layout params from the XML are applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_head_banner, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It receives the bean that is bound at
+        // the moment of the tap, so rebinding the holder never has to replace it.
+        holder.setOnCoverTapListener { bean ->
+            navigateByJumpType(bean, holder.imgCover.context)
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover: ImageView = itemView.findViewById(R.id.img_cover)
 
+        /**
+         * The banner this holder currently shows. It is null until the first bind, and onBindView
+         * replaces it each time the holder is reused.
+         */
+        var boundBean: HomeBannerBean? = null
+
+        /**
+         * Installs the debounced click on the cover. The bean is read when the tap arrives, not
+         * when the listener is installed, and a tap before the first bind does nothing.
+         */
+        fun setOnCoverTapListener(onTap: (HomeBannerBean) -> Unit) {
+            setOnDebouncedClickListener(imgCover) {
+                boundBean?.let { bean -> onTap(bean) }
+            }
+        }
     }
 }
